A stock-out usually has several detail lines, but lines can only be added one at a time today. Every insert opens its own connection and commits on its own. If one line fails halfway through a stock-out, the earlier lines stay stored and the stock-out is left half recorded.

Callers need a way to store a whole set of lines together: either all of them are saved and the generated ids come back in order, or none are saved and the caller gets a clear failure. Adding a single line should behave exactly as it does now.

Today `insert` takes one `ItemStockOutDetails`. It gets a connection from `SQLConnFactory` and calls `sp_item_stock_out_details_add_new` with seven positional parameters. It returns the first column of the first result row, or -1. Nothing in the class groups calls, so each call is its own unit of work. The connection is probably in its default auto-commit mode, so the row is durable as soon as the procedure returns. A caller saving a stock-out with several lines has to loop over `insert` itself and decide what to do when one call gives -1. By then the earlier lines are already stored, and this class offers no way to undo them.

What is missing is a write that takes the whole list and makes it atomic. That belongs in this class, because the class owns the connection and the procedure call. A caller cannot wrap several `insert` calls in one transaction, since each call opens and closes its own connection.

I want a new public method that takes the list of detail lines and an optional list to receive the ids. It opens one connection, turns auto-commit off, and prepares the same add procedure once. For each line it rebinds the parameters and executes. Only after every call has returned a row does it commit. On success it appends the first-column values to the caller's id list in input order and returns how many lines it added. If any call returns no row, or a `SQLException` is caught, it rolls back, leaves the id list untouched and returns -1. That mirrors the -1 convention of the single-row methods, so callers already know how to read it.

The binding order is the trap here. The comment in `insert` warns that `count` advances after each setter, so reordering the setters changes what each procedure parameter receives. If I copy those seven setters into a third place, the three copies can drift apart. `updateByID` already repeats the same seven setters after the detail id. So I will move the seven setters into one private static helper that takes the statement, the detail and a start position and returns the next free position.

`insert` calls the helper starting at 1. `updateByID` binds the detail id at position 1 and then calls the helper from `count`, which is 2 by then. The batch method calls it from 1 on every pass. The bound values and their positions stay exactly as they are, so single inserts and updates send the procedures the same arguments as before. The helper declares `SQLException`, which both existing methods already catch.

I did consider making the batch a loop over `insert` inside the class. That cannot give atomicity, because each `insert` has its own connection. I also considered JDBC `addBatch` with `executeBatch`. But the procedure reports its outcome as a result row, which the existing code reads with `executeQuery`, and batched execution returns update counts rather than result sets. So I would lose the ids. Executing the prepared call once per line on one connection keeps the same result handling as `insert`.

Transaction handling needs care because the connection comes from a factory and may be pooled. I will read the previous auto-commit setting before turning it off and restore that value in `finally`, before `safeClose(connection)`. Then a pool does not hand out a connection stuck in manual-commit mode.

A `committed` flag decides whether `finally` rolls back. This covers the no-row case and the caught `SQLException`. It also covers exceptions the method does not catch, such as a null element making the helper throw a `NullPointerException`. That exception still reaches the caller, just as `insert` lets it through, but the partial work is rolled back first. Failures of rollback or of restoring auto-commit are logged and swallowed, so they do not hide the original outcome.

For the no-row case I break out of the loop instead of returning from inside `try`. The method then keeps the file's single-exit shape, where `finally` does the cleanup and the tracked result is returned at the end. After the loop, it commits only if the number of collected ids equals the list size. Each result set is closed and nulled before the next execute, so `finally` closes only the one still open.

An empty list returns 0 at once, without opening a connection. Nothing is being written, and 0 is a true count. It also stays distinct from -1, so it cannot be read as a failure. The id list may be null for callers that only want the count. I allow that on purpose rather than as a guard: the ids are appended after the commit, so a null list would otherwise throw after the data is already stored, which would be misleading. Appending after the commit also means a failed commit leaves the caller's list as it was.

Take a list of three lines. Say the procedure returns 42, 43 and 44. The new method commits once, appends 42, 43 and 44 to the id list in that order, and returns 3. Under the present code the caller makes three `insert` calls and gets 42, 43 and 44 back separately, each already committed. Now say the second call returns no row. Today the caller sees 42, then -1, and the first line is already durable. Whether it goes on to store the third line is up to the caller. With the new method, the second call's missing row stops the loop and nothing is committed. The first line is rolled back, the id list is unchanged and the result is -1.

One thing still has to be checked on the database side. If `sp_item_stock_out_details_add_new` issues its own commit inside the procedure, the surrounding transaction probably cannot undo earlier lines. The atomic guarantee rests on the procedure leaving transaction control to the caller. The method treats the value in the first column as opaque, exactly as `insert` does. A procedure that signals failure through a special value in a returned row, rather than by returning no row, would not trigger a rollback here.

The class comment says writes return the first column or -1. I will widen it to describe the list insert's count-or-rollback contract. I will also point the `insert` comment at the new method for callers who need all-or-nothing storage. The seven-parameter explanation moves from `insert` into the helper's comment, and the `updateByID` comment is reworded to match. Nothing else changes: `getInstance`, the select and delete methods, and every existing return value behave as before. The factory's `getInstance()` call is unaffected.

A test should cover these cases. With a connection whose procedure returns a row per call, three lines give a result of 3 and ids in input order, and auto-commit is restored afterwards. When the procedure returns no row on the second call, the result is -1, rollback is called, commit is not, and the id list stays empty. A `SQLException` on the third execute gives the same outcome. An empty list returns 0 without touching the factory. A null element rolls back and propagates the exception. Single `insert` and `updateByID` still bind identical values to identical positions.

@@ -2,8 +2,10 @@
  * Stores and reads stock-out detail lines through stored procedures over JDBC. One shared instance
  * from getInstance serves all callers. Each method opens its own connection from SQLConnFactory,
  * binds ItemStockOutDetails fields to positional procedure parameters or maps result columns back
- * by name, and closes the result set, statement and connection in finally. Writes return the first
- * column of the procedure's first result row, or -1 when no row comes back or the call throws.
+ * by name, and closes the result set, statement and connection in finally. Single-line writes
+ * return the first column of the procedure's first result row, or -1 when no row comes back or the
+ * call throws. insertAll adds a list of lines over one connection in a single transaction and
+ * returns how many were added, or -1 after rolling all of them back.
  * selectByID returns 1 only when a row was found, while selectAll returns 1 whenever the query
  * completes, even with zero rows.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,7 +61,8 @@
      * Adds one detail line and returns the int in the first column of the procedure's first result
      * row, or -1 if there is no row or a SQLException is caught. Other exceptions, such as one
      * raised by a null argument, are not caught here and reach the caller after finally closes the
-     * resources.
+     * resources. Each call is committed on its own; use insertAll when several lines must be stored
+     * together or not at all.
      */
     @Override
 	public int insert(ItemStockOutDetails itemstockoutdetails)
@@ -72,19 +76,9 @@
         {
             connection  = SQLConnFactory.getConnection();
             
-            // Seven placeholders are bound in this order: stock-out id, item id, unit id,
-            // quantity, price, amount, remark. Because count advances after each set, reordering
-            // the setters changes what each procedure parameter receives.
+            // The seven placeholders are bound by bindDetailFields, starting at position 1.
             cs = connection.prepareCall("{call sp_item_stock_out_details_add_new(?,?,?,?,?,?,?)}");
-            int count = 1;
-            
-            cs.setLong(count++,itemstockoutdetails.getItemStockOutId());
-	        cs.setLong(count++,itemstockoutdetails.getItemId());
-	        cs.setInt(count++,itemstockoutdetails.getUnitId());
-	        cs.setDouble(count++,itemstockoutdetails.getQuantity());
-	        cs.setDouble(count++,itemstockoutdetails.getPrice());
-	        cs.setDouble(count++,itemstockoutdetails.getAmount());
-	        cs.setString(count++,itemstockoutdetails.getRemark());
+            bindDetailFields(cs, itemstockoutdetails, 1);
 	        
             // executeQuery is used because the procedure's outcome is read from a returned row.
             rs = cs.executeQuery();
@@ -109,6 +103,96 @@
     }
     
     /**
+     * Adds several detail lines, typically all the lines of one stock-out, over a single connection
+     * inside one transaction. Each line goes to the same procedure as insert, in list order. If
+     * every call returns a row, the transaction is committed, the first-column value of each call
+     * is appended to uids in the same order (uids may be null when only the count is wanted), and
+     * the number of lines added is returned. If any call returns no row or a SQLException is caught,
+     * the transaction is rolled back, uids is left unchanged and -1 is returned. An empty list
+     * returns 0 without opening a connection. Other exceptions, such as one raised by a null
+     * element, are not caught; the transaction is rolled back in finally before they reach the
+     * caller. The previous auto-commit setting of the connection is restored before it is closed.
+     */
+    public int insertAll(List<ItemStockOutDetails> listItemStockOutDetails, List<Integer> uids)
+    {
+        if (listItemStockOutDetails.isEmpty())
+            return 0;
+        
+        Connection connection                           = null;
+        ResultSet  rs                                   = null;
+        CallableStatement cs                            = null;
+        boolean previousAutoCommit                      = true;
+        boolean committed                               = false;
+        int result                                      = -1;
+        
+        try
+        {
+            connection  = SQLConnFactory.getConnection();
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            
+            // Prepared once and rebound for every line.
+            cs = connection.prepareCall("{call sp_item_stock_out_details_add_new(?,?,?,?,?,?,?)}");
+            List<Integer> added = new ArrayList<Integer>();
+            
+            for (ItemStockOutDetails itemstockoutdetails : listItemStockOutDetails)
+            {
+                bindDetailFields(cs, itemstockoutdetails, 1);
+                rs = cs.executeQuery();
+                if (!rs.next())
+                {
+                    logger.error("ItemStockOutDetailsModelSQL.insertAll : no result for line " + (added.size() + 1));
+                    break;
+                }
+                added.add(rs.getInt(1));
+                SQLConnFactory.safeClose(rs);
+                rs = null;
+            }
+            
+            // Commit only when every line returned a row; otherwise finally rolls back.
+            if (added.size() == listItemStockOutDetails.size())
+            {
+                connection.commit();
+                committed = true;
+                if (uids != null)
+                    uids.addAll(added);
+                result = added.size();
+            }
+            
+        } catch (SQLException ex)
+        {
+            logger.error("ItemStockOutDetailsModelSQL.insertAll : " + ex.getMessage(), ex);
+        } finally
+        {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            if (connection != null)
+            {
+                if (!committed)
+                {
+                    try
+                    {
+                        connection.rollback();
+                    } catch (SQLException ex)
+                    {
+                        logger.error("ItemStockOutDetailsModelSQL.insertAll rollback : " + ex.getMessage(), ex);
+                    }
+                }
+                try
+                {
+                    connection.setAutoCommit(previousAutoCommit);
+                } catch (SQLException ex)
+                {
+                    logger.error("ItemStockOutDetailsModelSQL.insertAll autocommit : " + ex.getMessage(), ex);
+                }
+            }
+            SQLConnFactory.safeClose(connection);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Follows the same return contract as insert: the first column of the first result row, or -1
      * when there is no row or a SQLException is caught.
      */
@@ -128,16 +212,9 @@
             
             int count = 1;
             // The detail id is prepended as the first of eight parameters, followed by the same
-            // seven values in the same order as insert.
+            // seven values that insert binds, bound by bindDetailFields from position 2.
             cs.setLong(count++,itemstockoutdetails.getItemStockOutDetailId());
-        
-            cs.setLong(count++,itemstockoutdetails.getItemStockOutId());
-	        cs.setLong(count++,itemstockoutdetails.getItemId());
-	        cs.setInt(count++,itemstockoutdetails.getUnitId());
-	        cs.setDouble(count++,itemstockoutdetails.getQuantity());
-	        cs.setDouble(count++,itemstockoutdetails.getPrice());
-	        cs.setDouble(count++,itemstockoutdetails.getAmount());
-	        cs.setString(count++,itemstockoutdetails.getRemark());
+            bindDetailFields(cs, itemstockoutdetails, count);
 	        
              rs = cs.executeQuery();
             if (rs.next())
@@ -293,4 +370,23 @@
         
         return uid;
 	}
+    
+    /**
+     * Binds the seven detail fields, starting at position start, in the order the add and update
+     * procedures expect: stock-out id, item id, unit id, quantity, price, amount, remark. Because
+     * count advances after each set, reordering the setters changes what each procedure parameter
+     * receives. Returns the next free position.
+     */
+    private static int bindDetailFields(CallableStatement cs, ItemStockOutDetails itemstockoutdetails, int start) throws SQLException
+    {
+        int count = start;
+        cs.setLong(count++,itemstockoutdetails.getItemStockOutId());
+        cs.setLong(count++,itemstockoutdetails.getItemId());
+        cs.setInt(count++,itemstockoutdetails.getUnitId());
+        cs.setDouble(count++,itemstockoutdetails.getQuantity());
+        cs.setDouble(count++,itemstockoutdetails.getPrice());
+        cs.setDouble(count++,itemstockoutdetails.getAmount());
+        cs.setString(count++,itemstockoutdetails.getRemark());
+        return count;
+    }
 }
